RateAppContent accepts any integer as its kind, but it only has two roles: the settings group body (0) and the lazy-list item. Any other value, negative numbers included, is silently treated as the list item. A wrong kind therefore either draws the wrong thing or fails later during composition, far from the code that chose it. Building the object with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 and 1 must keep rendering as they do now.

The class plays two roles behind one Function3, and the kind field decides which. In invoke, the switch has a case for 0, which casts the first argument to ColumnScope, and a default, which casts it to Item and draws ScreenFrame around a kind-0 copy. The constructor simply stores whatever integer it receives. So there are two real roles, but every integer is a legal way to ask for one of them, and the comment above the default branch even says that negative values land there.

That is the fault. The default branch does two jobs: it is the list item, and it is also where mistakes go. With a kind of 1 the caller means the list item and gets it. With a kind of -1 nobody can have meant anything sensible, yet the constructor stores -1, the switch misses 0, and the object behaves exactly like kind 1. If it sits in a lazy list, the mistake stays invisible.

It is worse when the caller wanted the group body and passed, say, 2. The object is built without complaint, and when the group invokes it with a ColumnScope, the default branch casts that to Item. That is probably a ClassCastException in the middle of a composition. The message would talk about scope types and say nothing about the kind, and the stack would point at invoke, not at the line that picked the number. Under the new lines both -1 and 2 stop in the constructor, with "Unknown RateAppContent kind: -1" and "Unknown RateAppContent kind: 2".

I put the check in the constructor because that is where the value is chosen. The switch alone could do it, by giving the list item its own case and throwing from default, but then the failure would still surface only on drawing, while a composer has work in progress. The field is final, so one check at construction covers the whole life of the object. IllegalArgumentException is the natural type, since it is the argument that is wrong.

The switch has to change as well, otherwise it would still claim that any number is a list item. I give kind 1 its own case and keep a default that throws IllegalStateException. The method needs some ending there in any case, because without a default the compiler sees a path that returns nothing. With the constructor check in place that branch cannot be reached today. It matters only if somebody later lets a third kind through the constructor and forgets to draw it, and then it fails openly instead of borrowing the list item's behaviour.

Since the two numbers now appear in the check, in the case labels and in the nested construction inside ScreenFrame, I name them GROUP_BODY and LIST_ITEM. Their values stay 0 and 1, and they are compile-time constants, so they work as case labels. I make them public so that callers can adopt them when convenient, but nobody has to: the screen content lambda builds its copy with a literal 1, which compiles unchanged and passes the check. The constructor keeps its signature and its context-first parameter order.

For the valid kinds nothing in the drawing moves. With 0, the switch still goes to the branch that casts to ColumnScope. With 1, it goes to the same Item cast, the same test on the flags and the same ScreenFrame call, including the key 261101900 and the trailing 6. Keeping that key matters, because it identifies the remembered lambda, and there is no reason to disturb it here. The nested copy is built with GROUP_BODY, so it always passes the new check.

The one thing a caller can notice is that a kind outside 0 and 1 now throws from the constructor. The present comments do allow such values, so before merging I would search for other constructions of this class and confirm that none relies on, for example, a 2 being drawn as the list item. I do not try to catch a valid kind used in the wrong scope, such as 0 handed to a lazy list. The constructor cannot know where the object will be invoked, and the casts in the two branches still deal with that. The header comment and the remark over the old default both describe the catch-all, so they have to be reworded too.

A test should pin both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves that value in the kind field, while -1 and 2, the nearest neighbours, each throw IllegalArgumentException with the number in the message. Those cases need no composer, which is another advantage of checking at construction. A rendering check that kind 1 still shows the row inside its frame would guard the relabelled branch.

@@ -1,8 +1,9 @@
 /*
  * Renders a single rate-the-app row through a Function3 whose kind picks its role. Kind 0 is the
- * SettingsGroup body, and any other kind is the lazy-list item that wraps a kind-0 copy in
- * ScreenFrame. The row's click action is a TunnelTask built from the context and remembered. It is
- * rebuilt only when the context instance changes.
+ * SettingsGroup body, and kind 1 is the lazy-list item that wraps a kind-0 copy in ScreenFrame. No
+ * other kind exists, and asking for one fails when the object is built, not when it is drawn. The
+ * row's click action is a TunnelTask built from the context and remembered. It is rebuilt only when
+ * the context instance changes.
  */
 package app.settings;
 
@@ -26,13 +27,34 @@
 import vector.ColorFilter;
 
 public final class RateAppContent implements Function3 {
+    /**
+     * The body of a SettingsGroup, which is the row itself. Invoked with a ColumnScope.
+     */
+    public static final int GROUP_BODY = 0;
+
+    /**
+     * The lazy-list item, which is a GROUP_BODY copy inside ScreenFrame. Invoked with an Item.
+     */
+    public static final int LIST_ITEM = 1;
+
+    /**
+     * Either GROUP_BODY or LIST_ITEM. The constructor lets nothing else through.
+     */
     public final int kind;
     public final Context context;
 
     /**
      * The parameters come context first, then kind, unlike the order of the fields.
+     *
+     * @param kind GROUP_BODY or LIST_ITEM
+     * @throws IllegalArgumentException if kind is neither of the two
      */
     public RateAppContent(Context context, int kind) {
+        // Checked here rather than only in invoke, so that a wrong kind is reported where it was
+        // chosen and not later, in the middle of a composition.
+        if (kind != GROUP_BODY && kind != LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown RateAppContent kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -46,7 +68,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (kind) {
-            case 0:
+            case GROUP_BODY:
                 ColumnScope SettingsGroup = (ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(SettingsGroup, "$this$SettingsGroup");
                 if ((intValue & 17) != 16 || !((ComposerRuntime) composer).isSkipping()) {
@@ -72,16 +94,20 @@
                 }
                 ((ComposerRuntime) composer).skipToGroupEnd();
                 return unit;
-            // Every kind other than 0, negative values included, lands here.
-            default:
+            case LIST_ITEM:
                 Item item = (Item) obj;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) != 16 || !((ComposerRuntime) composer).isSkipping()) {
-                    ComposeScreensKt.ScreenFrame(ComposableCache.rememberLambda(261101900, new RateAppContent(this.context, 0), composer), composer, 6);
+                    // The frame's content is the other role of this class, on the same context.
+                    ComposeScreensKt.ScreenFrame(ComposableCache.rememberLambda(261101900, new RateAppContent(this.context, GROUP_BODY), composer), composer, 6);
                     return unit;
                 }
                 ((ComposerRuntime) composer).skipToGroupEnd();
                 return unit;
+            // The constructor admits only the two kinds above, so this is reached only if a new
+            // kind is let through there without being given a branch here.
+            default:
+                throw new IllegalStateException("Unknown RateAppContent kind: " + kind);
         }
     }
 }
